The closed orders screen only asks for its orders again when the driver taps the refresh button or when the order detail screen finishes with RESULT_OK. A driver who leaves the app and returns an hour later still sees the old list, and a load that failed is not tried again on return.

When the driver comes back to the screen, the orders should be loaded again if the last request is five minutes old or older, or if the last load failed. Quick returns must not cause a reload, and no return may trigger two requests.

Today three places call viewModel.getOrders(): the tap handler of refreshButton, onActivityResult when the result is RESULT_OK with request code 101, and the GetUser branch of handleState once the branch label is on the adapter. Each of them reacts to one specific event. None reacts to the driver simply coming back to the screen, so the age of the list plays no role at all.

The cause is that the activity remembers nothing about its loads. It does not know when it last asked for orders, and it does not know whether that attempt ended in an error state. Without those two facts, a check on return could only reload always or never. So the first thing I need is a small amount of state: the time of the latest orders request and a flag for a failed load.

The natural hook is onResume, not onStart. Android delivers onActivityResult after onStart and immediately before onResume. If I checked in onStart, a detail screen that finishes with RESULT_OK after a long visit would cause a reload from the age check and then a second one from onActivityResult. In onResume, the request made by onActivityResult has already renewed the recorded time, so the age is close to zero and nothing more is sent.

I record the time of the request rather than the time of its answer. If I waited for the answer, a driver who leaves and returns while a request is under way would look overdue and would start another one. I would then need a pending flag, and that flag could stay set forever if a request ended without a state that I recognise. With the request time, a request that is never answered simply becomes old after five minutes and the next return repeats it.

For this to work, every orders request has to record the time. I therefore route all three existing calls through one private function, requestOrders, which stores the time, clears the failure flag and calls viewModel.getOrders(). A call site that still went directly to the view model would leave the recorded time behind, and the next return could reload a list that is only seconds old.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which would make a list look far too old or even give it a negative age. SystemClock.uptimeMillis() stops in deep sleep, and a phone sleeping in a pocket is exactly the case that I want to count. The elapsed time keeps running through sleep and never goes backwards while the process lives.

Take a driver whose last request is recorded at 1,000,000 ms. Under the present lines, a return at 1,240,000 ms and a return at 1,360,000 ms both do nothing, unless the detail screen answered RESULT_OK. Under the new lines, the first return sees an age of 240,000 ms, which is below the limit of 300,000 ms, so no request goes out. The second sees 360,000 ms and requests the orders once. An age of exactly 300,000 ms also reloads, because the comparison is >=.

The RESULT_OK case deserves the same check. Suppose the detail screen is open for six minutes and then finishes with RESULT_OK. The condition in onActivityResult holds, requestOrders records the current time, and onResume then finds an age of practically zero. That is one request, as it is today. If the same visit ends with a plain back press, onActivityResult does nothing and onResume requests the orders because of the age. The comment there says that a plain back press causes no reload, so it has to be corrected.

A failed load should not count as fresh just because it is recent. I set the flag in handleState when the state is GenericError or Error, right before the when block, so both failures are covered in one place and the handling inside the branches stays as it is. The next return then reloads whatever the age is. This helps a driver who loses the connection, fixes it in the settings and comes back after twenty seconds.

The first load needs separate care, because it starts with viewModel.getUser() and orders are only requested once the GetUser state arrives. If the user cannot be fetched, no orders request has been recorded. In that case a return should repeat the user request rather than ask for orders alone, since the branch label on the rows comes from the user. So when no request time exists and the failure flag is set, I clear the flag and call setupVm() again.

On a normal first start, onResume also runs right after onCreate. At that moment no orders request has been recorded and no load has failed, so the check returns without doing anything and the load that is already running goes on alone. A recreated activity starts with the same empty fields and goes through onCreate again, so there is nothing to save in the instance state. If the driver taps refresh after a failed user request, only the orders are requested, as today, and from then on their age is what counts.

I considered a timer that reloads while the screen stays open. It would also catch a list that ages in front of the driver, but it could show the loading indicator in the middle of scrolling, and without a connection it could raise a fresh error every few minutes. Reloading on return happens at a natural break, and the refresh button still covers its own case. I also decided against reloading on every resume, because short interruptions, such as a system dialog, would then each cost a request.

One remaining overlap is harmless. If an older request fails after a newer one has started, the flag stays set although the newer request may succeed, and the next return sends one request more than strictly necessary. Tying states to requests would need changes to the state classes or the view model, which is too much for that gain. I assume that both error states come only from the user and orders requests, which is probably so, given what this screen asks for.

Tests should pin down the number of calls on the view model. A return after four minutes makes no call, and a return after five minutes or more makes exactly one getOrders() call. RESULT_OK after a long visit also makes exactly one. After an Error state, a quick return calls getOrders() again, or getUser() if no orders were ever requested. The first start should still issue a single getUser() call. The limit sits in a named constant, so a later adjustment touches one line.

@@ -3,14 +3,16 @@
  * the view model's state stream before asking for the user. The GetUser state then stores the
  * user's branch on the adapter and requests the orders, and the OrderList state hands them to the
  * adapter. Tapping a row opens the order detail screen for a result, and a RESULT_OK answer
- * triggers another getOrders(), as does the refresh button. Screen transitions and translated
- * labels depend on pageLanguage.
+ * triggers another getOrders(), as does the refresh button. Coming back to the screen reloads
+ * as well when the last orders request is at least ORDERS_MAX_AGE_MS old or the last load
+ * failed. Screen transitions and translated labels depend on pageLanguage.
  */
 package com.midenix.driver_android.drivernew.features.corders
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -43,6 +45,27 @@
      */
     private val closedOrdersAdapter by lazy { ClosedOrdersAdapter(this) }
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest orders request, or null while none has been
+     * made. The time of the request is kept rather than the time of its answer, so a request
+     * that is still under way already keeps onResume from sending a second one.
+     */
+    private var ordersRequestedAt: Long? = null
+
+    /**
+     * Set when a load ends in one of the error states and cleared when the next load starts.
+     * A failed load is repeated on the next return to the screen, however recent it is.
+     */
+    private var lastLoadFailed = false
+
+    companion object {
+        /**
+         * Age of the latest orders request, in milliseconds, from which a return to the screen
+         * loads the orders again: five minutes.
+         */
+        private const val ORDERS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The state subscription is made before setupVm() issues the first request, so states
@@ -71,7 +94,7 @@
         // Here that is the refresh button of the empty state, and tapping it reloads the orders
         // without fetching the user again.
         disposables.add(findViewById<TextView>(R.id.refreshButton).safeTap {
-            viewModel.getOrders()
+            requestOrders()
         })
     }
 
@@ -93,9 +116,50 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 101 is the request code used in onItemClick. Only a detail screen that finishes with
-        // RESULT_OK causes a reload; a plain back press does not.
+        // RESULT_OK always causes a reload; after a plain back press the decision is left to
+        // onResume, which reloads only when a reload is due.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            viewModel.getOrders()
+            requestOrders()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult is delivered before onResume, so a reload requested there has already
+        // renewed ordersRequestedAt and is not repeated here.
+        reloadIfDue()
+    }
+
+    /**
+     * Requests the orders and records when that happened. Every orders request of this screen
+     * goes through here, otherwise reloadIfDue would judge the list by an outdated time.
+     */
+    private fun requestOrders() {
+        // elapsedRealtime also counts deep sleep and is not affected by changes of the wall clock.
+        ordersRequestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+        viewModel.getOrders()
+    }
+
+    /**
+     * Loads again when the latest orders request is too old or the last load failed. Does nothing
+     * during the first start, while the user is still being fetched.
+     */
+    private fun reloadIfDue() {
+        val requestedAt = ordersRequestedAt
+        if (requestedAt == null) {
+            // No orders were requested yet, so a failure can only concern the user. The load
+            // starts over from there, because the GetUser state sets the branch and then
+            // requests the orders.
+            if (lastLoadFailed) {
+                lastLoadFailed = false
+                setupVm()
+            }
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (lastLoadFailed || age >= ORDERS_MAX_AGE_MS) {
+            requestOrders()
         }
     }
 
@@ -125,6 +189,11 @@
         // States are handled while the screen exists, also when it is paused or stopped, so none is
         // lost (a lost GetUser would never trigger getOrders()); only after onDestroy are they dropped.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Either error state means that the last load brought nothing new, so the next return to
+        // the screen tries again.
+        if (state is ClosedOrdersState.GenericError || state is ClosedOrdersState.Error) {
+            lastLoadFailed = true
+        }
         when (state) {
             is ClosedOrdersState.ShowProgressLoading -> {
                 binding.loading.visible()
@@ -144,7 +213,7 @@
                 // requested only after this is set, so rows bind with the branch already in place.
                 val branch = state.user.attributes.concepts[0]
                 closedOrdersAdapter.branch = branch.label
-                viewModel.getOrders()
+                requestOrders()
             }
             is ClosedOrdersState.OrderList -> {
                 // The empty layout is hidden only when a list arrives. The EmptyOrders state shows
